In multi select, the photo grid always allows 10 items, and the notice shown when a user taps one item too many always uses the same text. A screen that needs three pictures, or twenty, cannot use the grid without refusing the surplus itself after the tap has already gone through. Let the screen that owns the grid choose how many items may be selected, and let it supply its own wording for the notice. Screens that choose nothing must keep the limit of 10 and the present text. Deselecting must still work once the limit is reached.

The cap in multi select is a literal. Both the checkbox listener and the image listener test `selectedPaths.size >= 10`, and nothing outside the adapter can influence that number. The notice is just as fixed, because `showLimitSnackbar` always passes `context.getText(R.string.G)` to the Snackbar. A screen with a different limit therefore has to let the adapter toggle the item, notice the surplus in `onMultiSelectChanged`, and then undo a selection that the adapter has already made. The adapter is the right place to refuse, since it already refuses at 10.

I want the limit to be a plain public `var` named `maxSelection`, initialised to 10. The adapter already takes its options this way: `multiSelect` sits right there as a mutable property with a default. A constructor parameter would also work with a default value, but it would be a second style of configuration in the same class. PhotoEditorFragment holds a nullable `PhotoAdapter` and calls `updateMediaUri` on it. Neither of those is affected by an extra property with a default.

The number alone is not enough. The text behind `R.string.G` probably mentions the limit of 10, which still has to be checked in the resources. If it does, a grid limited to 3 would refuse the fourth item with a message that talks about 10. I therefore add a nullable `limitMessage`, and `showLimitSnackbar` uses it when it is set and falls back to `R.string.G` otherwise. I considered formatting `maxSelection` into the existing string, but that would require changing the resource and every translation of it, and it would alter the text for screens that change nothing.

A callback for the refused tap would be another option, but it would make each screen build its own notice only to change the wording. The adapter already has the row's root view to anchor the Snackbar on, so a `CharSequence?` is the smaller interface. The type matches what `getText` returns, so styled text keeps working as well.

The two listeners spell out the same rule separately, as a nested `if` with `toggleSelection` in two branches. Swapping the literal in both would work, but then a configurable rule would live in two copies that have to agree. I move the decision into `canToggle(uri)`, which returns `selectedPaths.size < maxSelection || selectedPaths.contains(uri)`. This is the old nesting read positively: below the cap every tap goes through, and at the cap only a uri already in `selectedPaths` does. Each listener then has one branch that toggles and one that refuses.

The refusing branches must stay different. A tap on the checkbox flips the box before the listener runs, so that path still has to set `checkBox.isChecked` back to `selectedMedia.isImageSelected`. A tap on the image flips nothing, so it only shows the notice. Merging the two listeners entirely would hide that difference for very little gain, so I share only the condition.

Take a screen that wants three items and already has three uris in `selectedPaths`, with the user tapping a fourth. Under the present lines `3 >= 10` is false, so the tap reaches `toggleSelection` and the fourth item is selected. With `maxSelection` set to 3, `3 < 3` is false and `contains` is false for the new uri, so the tap is refused and the notice appears. If the user taps one of the three selected items instead, `contains` is true and the item is toggled off.

With the default, ten uris in `selectedPaths` and an eleventh tapped, the present test `10 >= 10` is true, `contains` is false and the tap is refused. The new test gives `10 < 10` as false and `contains` as false, so the result is the same refusal with the same text. With nine uris both versions let the tap through.

`canToggle` reads `maxSelection` when the tap happens, not when the row is bound, so changing the limit on a visible grid needs no rebind. If a screen lowers the limit below the current selection, say to 3 with five uris selected, nothing is dropped. The user can only deselect until fewer than three remain, which seems the least surprising outcome. A limit of zero refuses every new item, and `Int.MAX_VALUE` effectively removes the cap, so I add no special value for "unlimited". The cap still depends on callers keeping `selectedPaths` current, and the property's comment should say so.

A test should pin down the default first: ten uris refuse a new one and still allow a selected one to be toggled off. It should then repeat both cases with `maxSelection` at 3, through the checkbox and through the image, and check that a refused checkbox tap leaves the box in the item's stored state. One more case should set `limitMessage` and expect that text, then leave it null and expect `R.string.G`. The header comment states a cap of 10, so it has to refer to `maxSelection` instead.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of images and videos from mediaList in one of two modes: single select, where one
- * row is highlighted, or multi select, with checkboxes and a cap of 10. Taps set up in bind go to
+ * row is highlighted, or multi select, with checkboxes and a maxSelection cap. Taps in bind go to
  * toggleSelection, which flips the item's isImageSelected, records selectedPosition, reports
  * through onSelectionChanged or onMultiSelectChanged and redraws the affected rows. The cap reads
  * selectedPaths, which this adapter never adds to, so callers must keep it in step with the
@@ -57,6 +57,17 @@
      * selectedPosition instead.
      */
     var multiSelect: Boolean = false
+    /**
+     * Most items that can be selected in multi-select mode. It is compared with the size of
+     * selectedPaths on every tap, so it can be changed while the list is shown; lowering it
+     * deselects nothing.
+     */
+    var maxSelection = 10
+    /**
+     * Text shown when a tap is refused because maxSelection is reached; null shows the default
+     * text. Set it along with maxSelection if the default does not fit the new limit.
+     */
+    var limitMessage: CharSequence? = null
     lateinit var onSelectionChanged: (position: Int, uri: Uri, text: String?) -> Unit
     lateinit var onMultiSelectChanged: (uri: SelectedMedia, position: Int) -> Unit
 
@@ -96,6 +107,12 @@
         }
     }
 
+    // Below the cap every tap goes through; at the cap a tap can only deselect, so only a uri
+    // already in selectedPaths is accepted.
+    private fun canToggle(uri: Uri): Boolean {
+        return selectedPaths.size < maxSelection || selectedPaths.contains(uri)
+    }
+
     fun updateMediaUri(uri : Uri, position: Int){
         // With a non-empty list, only the uri of the item at position changes and its other fields
         // are kept; with an empty list, position is ignored and a new item is appended at index 0.
@@ -130,22 +147,13 @@
                  * click on checkbox to select or deselect media
                  */
                 checkBox.setOnClickListener {
-                    // Check if the collage is already selected, else prevent adding
-                    if (selectedPaths.size >= 10) {
-                        // At the cap a tap can only deselect: a uri already in selectedPaths is
-                        // toggled off and any other is refused.
-                        if (selectedPaths.contains(selectedMedia.uri)) {
-                            // If it's already selected, allow removal
-                            toggleSelection(selectedMedia, position)
-                        } else {
-                            // The click has already flipped the box, so it is reset to the item's
-                            // stored state.
-                            checkBox.isChecked = selectedMedia.isImageSelected
-                            // Show a Snackbar when trying to add more than 10
-                            showLimitSnackbar()
-                        }
+                    if (canToggle(selectedMedia.uri)) {
+                        toggleSelection(selectedMedia, position)
                     } else {
-                        toggleSelection(selectedMedia, position)
+                        // The click has already flipped the box, so it is reset to the item's
+                        // stored state.
+                        checkBox.isChecked = selectedMedia.isImageSelected
+                        showLimitSnackbar()
                     }
                 }
 
@@ -153,19 +161,12 @@
                  * click on image action
                  */
                 photoView.setOnClickListener {
-                    // Check if the collage is already selected, else prevent adding
-                    if (selectedPaths.size >= 10) {
-                        // Same rule as the checkbox path, but the image tap flips no box, so there
-                        // is nothing to reset.
-                        if (selectedPaths.contains(selectedMedia.uri)) {
-                            // If it's already selected, allow removal
-                            toggleSelection(selectedMedia, position)
-                        } else {
-                            // Show a Snackbar when trying to add more than 10
-                            showLimitSnackbar()
-                        }
+                    // Same rule as the checkbox path, but the image tap flips no box, so there
+                    // is nothing to reset.
+                    if (canToggle(selectedMedia.uri)) {
+                        toggleSelection(selectedMedia, position)
                     } else {
-                        toggleSelection(selectedMedia, position)
+                        showLimitSnackbar()
                     }
                 }
 
@@ -197,11 +198,12 @@
         }
 
         private fun showLimitSnackbar() {
-            // Anchored on the row's root view and uses the adapter's context for the message text.
+            // Anchored on the row's root view; the default text comes from the adapter's context and
+            // is used only when the caller has set no limitMessage.
             val snackbar = Snackbar.make(
                 context,
                 itemRoot.rootView,
-                context.getText(R.string.G),
+                limitMessage ?: context.getText(R.string.G),
                 Snackbar.LENGTH_LONG
             )
             snackbar.show()
